In multi-selection mode, clicking an already selected cell clears it, but the control still reports a selection. `itemSelectedInternal` and every registered `IItemSelectedEvent` listener receive that cell's index and value, so a listener cannot tell a cell being picked from one being cleared.

In single-selection deselect mode, a deselecting click reaches only the subclass hook, so outside listeners never hear about it.

The control should report deselection as its own notification in both modes. Outside code should be able to subscribe to it and unsubscribe from it. Code that clears cells programmatically should be able to ask for the same notification.

Every grid button gets its own action listener. By the time it runs, the `JToggleButton` has already flipped its own selected state.

The single-selection branch takes that into account. When the clicked button is `_currentButton` and `_isDeleSelectMode` is on, it calls `itemDeSelected(cellIdx, v)` and returns. Otherwise it forces the button back to selected and carries on to the selection callbacks. The multi-selection branch is empty apart from a comment saying it is "just going to generate an event". So whatever the click did, the code falls through to `itemSelectedInternal(cellIdx, v)` and loops over `_itemSelectedEvents` calling `itemSelected`.

A concrete case: a multi-selection control holds cells "a", "b" and "c".
- Clicking "a" once selects it. `itemSelectedInternal(0, "a")` runs, each listener gets `itemSelected(0, "a")`, and `_currentButton` becomes the "a" button.
- Clicking "a" again clears it. `getSelectedItems()` now returns an empty list, yet `itemSelectedInternal(0, "a")` and `itemSelected(0, "a")` run again exactly as before.

The only way a listener can make sense of this is to query `isSelected(0)` or `getSelectedMap()` inside its callback. That is a workaround, not an event contract.

Single-selection deselect mode has the opposite gap. The event is told apart correctly, but `itemDeSelected` only reaches the protected `itemDeSelectedInternal` hook. Code that uses the control from outside and registers through `addItemSelectedEvent`, as the channel sample does, has no way to learn that the current cell was cleared. It keeps whatever it showed for the last selection.

The cause is that the control has exactly one outgoing notification, and `IItemSelectedEvent` is defined elsewhere in the program. I do not want to add a method to that interface. Every implementation of it, anonymous classes in samples included, would stop compiling. The least disruptive option is a second listener type owned by this class: a nested `IItemDeSelectedEvent<T>` with a single `itemDeSelected(int cellIdx, T value)` method. It is kept in its own list next to `_itemSelectedEvents`, with add and remove methods. A nested interface keeps the addition local to this file and leaves `IFillControl` untouched.

The central place to fire it already exists: the private `itemDeSelected` method. I will extend it to call every deselection listener right after `itemDeSelectedInternal`, iterating over a copy of the list so a listener can unregister itself during the callback. The single-selection deselect path then gains outside notification without any change to its own branch.

For multi-selection, the branch will check `button.isSelected()`. If the click left the button unselected, it calls `itemDeSelected(cellIdx, v)` and returns, mirroring the single-selection deselect path. If the click selected it, the code falls through to the existing selection callbacks as today.

With that in place, the second click on "a" produces `itemDeSelectedInternal(0, "a")` and `itemDeSelected(0, "a")` on each deselection listener. No `itemSelected` call is made.

One detail in `itemDeSelected` has to change. Today it sets `_currentButton = null` unconditionally. That is correct in single-selection mode, where the deselected button is always the current one. In multi-selection mode it is not correct:
- Select "a", then "b". `_currentButton` is now "b".
- Clear "a". With an unconditional reset, `getSelectedButton()` returns null while "b" is still the most recently selected cell.

So the reset will only happen when the deselected button is `_currentButton`, or when no button could be resolved from `cellIdx`. The `-1` case keeps its old unconditional reset. In single-selection mode the behaviour is therefore identical to today. In multi-selection mode, clearing the current cell itself still leaves `_currentButton` null.

I considered handling the multi-selection case by still calling `itemSelectedInternal` but passing some marker. The signature has no room for one. Overloading the meaning of the value (for example passing null) would break subclasses that expect the cell's value. I also considered firing the selection listeners and the new deselection listeners together for a cleared cell, for compatibility. That keeps the very ambiguity this task is about, so I reject it.

The deliberate behaviour change is that, in multi-selection mode, a click that clears a cell no longer calls `itemSelectedInternal` or the `IItemSelectedEvent` listeners.
- FillPageUpDown reads selection through `getSelectedMap()` and `isSelected`, so it reflects real button state and is unaffected.
- FillPage creates an anonymous subclass and probably implements `itemSelectedInternal`. Whether it relied on being called for a clearing click in multi-selection mode still has to be checked. If it did, it should move that logic into `itemDeSelectedInternal`, which is the hook made for it.

Programmatic deselection is the other half of the need. `deSelect(int)`, `deSelectButtons()` and `setCellEnabled(false, idx)` all clear cells silently today. `deSelectButtons` even carries a comment saying so, and callers such as FillPage use these methods to reset state, where silence is what they want. I will leave all three silent. I will add two opt-in overloads:
- `deSelect(int cellIdx, boolean notify)`. With `notify` true, a cell that was actually selected goes through `itemDeSelected`, just as a click would. A cell that was not selected produces no notification. `deSelect(int)` delegates with `false`, so its current behaviour (including clearing `_currentButton` when it matches) is kept exactly.
- `deSelectButtons(boolean notify)`. With `notify` false it defers to the existing method. With `notify` true it walks every index through `deSelect(i, true)`.

For example, with "a" and "c" selected and "c" current, `deSelectButtons(true)` notifies for indexes 0 and 2 only. Both buttons end unselected, and `_currentButton` ends null, because the "c" notification clears it. In the case where the current button was already unselected, the plain clearing path in `deSelect` handles it.

Edge cases:
- The `cellIdx >= 0` guard in `itemDeSelected` stays. A button not found in the grid still calls the hook and listeners with `-1`, as before.
- `getCellValue` can return null for a cell whose value was never set. Listeners receive that null, just as selection listeners already do.
- Disabling a selected cell through `setCellEnabled` stays silent. A disabled-cell reset is layout bookkeeping, not a user deselection.

Several comments become false and need mending:
- The multi-selection branch comment.
- The action-listener javadoc, which mentions only `IItemSelectedEvent` events as being called.
- The `itemDeSelected` javadoc, which now also covers listeners.

I will also document when `itemDeSelectedInternal` is invoked.

A test should pin down the following:
- In a multi-selection control with cells "a", "b", "c", a `doClick()` on button 0 followed by a second `doClick()` yields one `itemSelected(0, "a")` and one `itemDeSelected(0, "a")`.
- Selecting 0 then 1 and clearing 0 leaves `getSelectedButton()` pointing at button 1.
- In single-selection mode with `setDeselectMode(true)`, a second click on the current cell reaches a registered deselection listener and leaves `getSelectedButton()` null.
- `deSelect(i)` and `deSelectButtons()` fire nothing.
- `deSelectButtons(true)` fires exactly once per previously selected cell.
- A removed deselection listener hears nothing further.

@@ -58,6 +58,11 @@
 	private INavigationPanel _navigationObj;
 	private boolean _navigationMode = false;
 	private List<IItemSelectedEvent<T>> _itemSelectedEvents = new ArrayList<IItemSelectedEvent<T>>();
+	/**
+	 * Notified from itemDeSelected, i.e. when a cell stops being selected through a click or through
+	 * deSelect(cellIdx, true).
+	 */
+	private List<IItemDeSelectedEvent<T>> _itemDeSelectedEvents = new ArrayList<IItemDeSelectedEvent<T>>();
 	private IFillControlDisplay _displaySettings;
 	private boolean _isDeleSelectMode = false;
 	private JToggleButton[] _buttons;
@@ -70,6 +75,18 @@
 	private Map<JToggleButton, T> _values = new HashMap<JToggleButton,T>();
 	private List<T> _cellValues; 
 	private static final String _traceText = _s("1xet|1r}xrztu+1".toCharArray(),15,(char)17);
+
+	/**
+	 * Counterpart of IItemSelectedEvent, called when a cell stops being selected.
+	 * @param <T> type of the cell values
+	 */
+	public interface IItemDeSelectedEvent<T> {
+		/**
+		 * @param cellIdx index of the deselected cell, or -1 if the button is not in the grid
+		 * @param value value of the cell, may be null
+		 */
+		void itemDeSelected(int cellIdx, T value);
+	}
 
 	public JComponent getPanel() {
 		return this;
@@ -124,9 +141,24 @@
 	}
 	
 	public void deSelect(int cellIdx) {
+		deSelect(cellIdx, false);
+	}
+
+	/**
+	 * Deselects the cell. When <code>notify</code> is true and the cell was selected, the
+	 * deselection is reported to itemDeSelectedInternal and to the deselection listeners, as a
+	 * click on the cell would report it.
+	 */
+	public void deSelect(int cellIdx, boolean notify) {
 		JToggleButton b = _buttons[cellIdx];
 		if (b == null) return;
+		boolean wasSelected = b.isSelected();
 		b.setSelected(false);
+		if (notify && wasSelected) {
+			// itemDeSelected also clears _currentButton when it is this button.
+			itemDeSelected(cellIdx, getCellValue(b));
+			return;
+		}
 		// Clearing the current button makes the next click on it count as a new selection, not a
 		// repeat.
 		if (b == _currentButton) _currentButton = null;
@@ -172,7 +204,8 @@
 	 * Idea is: each cell has it's value. <br>
 	 * For each cell user of the class sets type T value and number of cell int order to use this value.
 	 * <code>getCellIndex(button)</code> maps cell to it's number in order to be used.
-	 * Also <code>IItemSelectedEvent<T></code> events are called here. 
+	 * Also <code>IItemSelectedEvent<T></code> events are called here, and
+	 * <code>IItemDeSelectedEvent<T></code> events when the click leaves the cell deselected. 
 	 * @param button
 	 */
 	private void addActionListener(final JToggleButton button) {
@@ -183,8 +216,12 @@
 				TraceLog.nlog(new Object[] {_traceText.substring(1,15) + cellIdx + _traceText.substring(0,1) + v
 						+ _traceText.substring(0,1) + getCellIndex(_currentButton)});
 				if (!isSingleSelectionMode()) {
-					// multiselection can be only by the standard means. So we
-					// are just going to generate an event.
+					// multiselection can be only by the standard means: the toggle button has
+					// already flipped its own state, so a click that cleared it is a deselection.
+					if (!button.isSelected()) {
+						itemDeSelected(cellIdx, v);
+						return;
+					}
 				} else {
 					// In single-selection mode a second click on the current button either
 					// deselects it without firing events or keeps it selected and fires again.
@@ -234,6 +271,17 @@
 		_currentButton = null;
 	}
 	/**
+	 * Deselects all buttons. When <code>notify</code> is true, every cell that was selected is
+	 * reported as deselected, in cell order.
+	 */
+	public void deSelectButtons(boolean notify) {
+		if (!notify) {
+			deSelectButtons();
+			return;
+		}
+		for(int i=0;i<_buttons.length;i++) deSelect(i, true);
+	}
+	/**
 	 * deselects the cell and set it's color to initial values 
 	 * @param b
 	 */
@@ -367,19 +415,31 @@
 		return _isSingleSelectionMode;
 	}
 	/**
-	 * Deselects current item and calls internal deselection procedure.
+	 * Deselects the item, calls internal deselection procedure and notifies deselection listeners.
 	 * @param cellIdx
 	 * @param v
 	 */
 	private void itemDeSelected(int cellIdx, T v) {
+		JToggleButton b = null;
 		// A cell index of -1 means the button was not found in the grid.
 		if (cellIdx >= 0) {
-			JToggleButton b = _buttons[cellIdx];
+			b = _buttons[cellIdx];
 			b.setSelected(false);
 		}
 		itemDeSelectedInternal(cellIdx,v);
-		_currentButton = null;
-	}
+		// Iterates over a copy so a listener may unregister itself while being notified.
+		for (IItemDeSelectedEvent<T> event: new ArrayList<IItemDeSelectedEvent<T>>(_itemDeSelectedEvents)) {
+			event.itemDeSelected(cellIdx, v);
+		}
+		// Only the deselected cell stops being the current one; in multi-selection mode the
+		// current button can be another, still selected cell.
+		if (b == null || b == _currentButton) _currentButton = null;
+	}
+	/**
+	 * Method called on cell deselection: a click that clears a cell in multi-selection mode, a
+	 * second click on the current cell in single-selection deselect mode, or deSelect(cellIdx, true).
+	 * Default implementation does nothing.
+	 */
 	protected void itemDeSelectedInternal(int cellIdx, T v) {
 	}
 	public void selectCell(int cellIdx) {
@@ -441,6 +501,16 @@
 	public void addItemSelectedEvent(IItemSelectedEvent<T> action) {
 		_itemSelectedEvents.add(action);
 	}
+	/**
+	 * Registers a listener called whenever a cell stops being selected through a click or through
+	 * deSelect(cellIdx, true). Silent deselection methods do not call it.
+	 */
+	public void addItemDeSelectedEvent(IItemDeSelectedEvent<T> action) {
+		_itemDeSelectedEvents.add(action);
+	}
+	public void removeItemDeSelectedEvent(IItemDeSelectedEvent<T> action) {
+		_itemDeSelectedEvents.remove(action);
+	}
 	public int getCellIndexByValue(Object value) {
 		if (value == null || getCellValues() == null) return -1;
 		for(int i=0;i<getCellValues().size();i++) {
